The bill list can show the wrong payment way and status on a row. Type and state codes are matched against fixed chains of known values. When a bill carries a code outside those chains, nothing on the row is touched. A recycled row then keeps the label, icon, status text and color of whichever bill it showed before. A failed or unknown record can therefore look like a successful WeChat payment. Rows with an unrecognised code must show no payment way or status at all. Known codes must keep exactly the labels, icons and colors they get today.

In getView, either a fresh row is inflated or a recycled one is reused through the holder kept in its tag. The row is then bound in three steps. The type code goes through an if/else-if chain over "0", "2", "1", "3" and "4". Each branch sets the way label and the icon. Next the order id, pay time and amount are written. Last, the state code goes through a second chain over "0", "1", "2", "99" and "5". Each branch sets the status text and its color. Neither chain has a final else.

That missing else is the real defect. ListView recycles rows, so convertView is usually a row that was fully bound for some other bill a moment ago. If the current bill's type is, say, "6" or null, no branch runs. wayView and icon keep whatever the previous occupant set. The same holds for stateView when the state is "3" or empty. The three plain text fields are always overwritten, so the order number and time are correct. The payment way and status beside them can belong to a different record. That is misleading on a screen whose whole purpose is to show whether money arrived.

Take a concrete case. A row first shows a bill with type "0" and state "1": "微信收款", the wx_icon drawable, and "交易成功" in #00a644. The user scrolls, and the same row is handed back for a bill with type "6" and state "3". Under the present lines only orderView, timeView and amountView change. The row still says "微信收款" with the WeChat icon and a green "交易成功". On a freshly inflated row the same bill would show whatever placeholder the layout itself holds. So the outcome depends on scroll history, which is worse still.

Now a bill with type "1" and state "1". Under the present lines the third type branch gives "支付宝收款" with zfb_icon. The second state branch gives "交易成功" in #00a644. That result has to survive unchanged. So do the other eight known combinations of label, icon, status text and color.

The fix has to make binding total: every code, known or not, must leave the row in a defined state. The chains themselves suggest the least invasive route, which is an else branch at the end of each. I prefer to go further and turn both chains into lookup tables. The type chain is really a mapping from a code to a label and a drawable. The state chain is a mapping from a code to a label and a color. Written as tables, the "not found" case stops being an afterthought. It becomes the single null check in front of everything else. Adding a sixth payment way then means one new table line instead of another copied branch. Two of today's branches also differ only in ordering ("2" is tested before "1"), which a table makes irrelevant.

I keep four static HashMaps: labels and icons per type code, labels and colors per state code. Small static helpers, putType and putState, fill each pair together so the key sets cannot drift apart. The two colors become constants parsed once. That saves calling Color.parseColor on every bind, and it makes visible that only "1" is green while every other known state uses #ff0f0f. HashMap.get accepts a null key and returns null when nothing is stored under it. A bill whose getType or getState returns null therefore falls into the unknown path just as it silently did with TextUtils.equals. It does not throw.

For the unknown path I considered blanking the text and clearing the icon. Blanking resets the text, but the status color would still be left from the previous bill. That would need the layout's default color captured at inflate time. Hiding the views is simpler and covers everything at once. wayView, icon and stateView are set to View.INVISIBLE when their code has no entry. Whatever stale text, drawable or color they still hold cannot be seen. I use INVISIBLE rather than GONE so the row keeps its height and alignment, and a bill with an odd code does not jump the columns around. The known path sets each of these views back to View.VISIBLE before writing to it. A row that hid its labels for one bill shows them again for the next. That assumes the layout declares these views visible, which is almost certainly so since they carry the main content of the row. It is worth a glance at billistview_item before merging.

The binding moves into two private methods, bindType and bindState. Each takes the holder and the raw code. getView also reads the record once into a local BillListModel instead of calling items.get(position) up to thirteen times. The order of work stays the same: type first, then order id, time and amount, then state. The prefixes "订单号:" and "交易时间:" are untouched, and the amount still goes straight through setText.

I leave the package-private viewHolder field alone. getView still assigns it on every call exactly as before, so its comment stays true. The helpers receive the holder as a parameter instead of reaching for the field, which keeps them honest about what they bind. getCount, getItem, getItemId and the constructor do not change. Both fragments construct the adapter with a list and an activity, and that keeps working. Since the caller's list is still read live, nothing about notifyDataSetChanged behaviour shifts.

The comments need mending too. The header describes the two conversions as a flat mapping and says nothing about unknown codes. It should now say that codes with no entry hide the corresponding views. The inline comment inside getView, which walks through type "1" and the green state, moves to the table declarations, where those facts now live.

Static initialisation order matters slightly. The two color constants must be declared above the static block that calls putState with them, or the block would not compile. Putting the constants first avoids that. The R.drawable values are compile-time constants and are safe to use there.

For tests, the existing Robolectric test builds a row from a single bill, so I can extend it in the same style. One case should check that every known type code yields its label and icon id, and every known state its text and color. Those assert today's behaviour. The important new case binds a row with a known bill and then passes that same view back as convertView for a bill with type "6" and state "3". It should assert that wayView, icon and stateView are INVISIBLE. It should also assert that the order and time text reflect the second bill. A third case binds unknown then known on the same view and checks that all three views are VISIBLE again with the right content. A null type and a null state deserve one assertion each to pin down that they hide rather than crash.

Nothing else in the program needs to change. The models, fragments and layout stay as they are. Only rows whose codes were never handled behave differently, and they now show nothing for payment way and status instead of a stale answer.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of bill records to rows of a list view. getView either reuses a recycled row,
  * reading its child views back from the holder stored in the row's tag, or inflates a new row and
- * tags it with a fresh holder. It then turns the record's type code into a payment-way label and
- * icon, and its state code into a status label and text color. Last, it fills in the order id, the
- * pay time and the amount.
+ * tags it with a fresh holder. It then looks up the record's type code for a payment-way label and
+ * icon, fills in the order id, the pay time and the amount, and looks up its state code for a
+ * status label and text color. A code with no table entry hides the views it would have filled, so
+ * a recycled row never keeps the payment way or status of the bill it showed before.
  */
 package com.minotec.buybalpay.adapter;
 
@@ -20,7 +21,9 @@
 import com.minotec.buybalpay.model.BillListModel;
 import com.minotec.buybalpay.xiaoer.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BillCenterAdapter extends BaseAdapter {
 	/**
@@ -34,6 +37,44 @@
 	 * refers to the last row handled.
 	 */
 	BillViewHolder viewHolder;
+
+	/** Text color of the state "1" (交易成功). */
+	private static final int STATE_COLOR_SUCCESS = Color.parseColor("#00a644");
+	/** Text color of every other known state. */
+	private static final int STATE_COLOR_OTHER = Color.parseColor("#ff0f0f");
+
+	/** Payment-way label per type code; holds the same keys as TYPE_ICONS. */
+	private static final Map<String, String> TYPE_LABELS = new HashMap<String, String>();
+	/** Icon drawable per type code; holds the same keys as TYPE_LABELS. */
+	private static final Map<String, Integer> TYPE_ICONS = new HashMap<String, Integer>();
+	/** Status label per state code; holds the same keys as STATE_COLORS. */
+	private static final Map<String, String> STATE_LABELS = new HashMap<String, String>();
+	/** Status text color per state code; holds the same keys as STATE_LABELS. */
+	private static final Map<String, Integer> STATE_COLORS = new HashMap<String, Integer>();
+
+	static {
+		putType("0", "微信收款", R.drawable.wx_icon);
+		putType("1", "支付宝收款", R.drawable.zfb_icon);
+		putType("2", "固码收款", R.drawable.guma_icon);
+		putType("3", "快捷支付收款", R.drawable.union_icon);
+		putType("4", "扫一扫收款", R.drawable.scan_icon);
+
+		putState("0", "待支付", STATE_COLOR_OTHER);
+		putState("1", "交易成功", STATE_COLOR_SUCCESS);
+		putState("2", "交易失败", STATE_COLOR_OTHER);
+		putState("5", "已撤销", STATE_COLOR_OTHER);
+		putState("99", "交易失效", STATE_COLOR_OTHER);
+	}
+
+	private static void putType(String code, String label, int iconRes) {
+		TYPE_LABELS.put(code, label);
+		TYPE_ICONS.put(code, iconRes);
+	}
+
+	private static void putState(String code, String label, int color) {
+		STATE_LABELS.put(code, label);
+		STATE_COLORS.put(code, color);
+	}
 
 	public BillCenterAdapter(List<BillListModel> items, Context context) {
 		super();
@@ -76,47 +117,46 @@
 		} else {
 			viewHolder = (BillViewHolder) convertView.getTag();
 		}
-		// Type codes "0" to "4" each pick one label and one icon; for example, type "1" sets the
-		// third label with the zfb_icon drawable.
-		if (TextUtils.equals("0", items.get(position).getType())) {
-			viewHolder.wayView.setText("微信收款");
-			viewHolder.icon.setImageResource(R.drawable.wx_icon);
-		} else if (TextUtils.equals("2", items.get(position).getType())) {
-			viewHolder.wayView.setText("固码收款");
-			viewHolder.icon.setImageResource(R.drawable.guma_icon);
-		} else if (TextUtils.equals("1", items.get(position).getType())) {
-			viewHolder.wayView.setText("支付宝收款");
-			viewHolder.icon.setImageResource(R.drawable.zfb_icon);
-		} else if (TextUtils.equals("3", items.get(position).getType())) {
-			viewHolder.wayView.setText("快捷支付收款");
-			viewHolder.icon.setImageResource(R.drawable.union_icon);
-		} else if (TextUtils.equals("4", items.get(position).getType())) {
-			viewHolder.wayView.setText("扫一扫收款");
-			viewHolder.icon.setImageResource(R.drawable.scan_icon);
-		}
-		viewHolder.orderView.setText("订单号:" + items.get(position).getOrderId());
-		viewHolder.timeView.setText("交易时间:" + items.get(position).getPayTime());
-		viewHolder.amountView.setText(items.get(position).getAmt());
-		// State codes "0", "1", "2", "5" and "99" each pick a status label; only "1" gets the
-		// green color #00a644, and the others all use #ff0f0f.
-		if (TextUtils.equals("0", items.get(position).getState())) {
-			viewHolder.stateView.setText("待支付");
-			viewHolder.stateView.setTextColor(Color.parseColor("#ff0f0f"));
-		} else if (TextUtils.equals("1", items.get(position).getState())) {
-			viewHolder.stateView.setText("交易成功");
-			viewHolder.stateView.setTextColor(Color.parseColor("#00a644"));
-		} else if (TextUtils.equals("2", items.get(position).getState())) {
-			viewHolder.stateView.setText("交易失败");
-			viewHolder.stateView.setTextColor(Color.parseColor("#ff0f0f"));
-		} else if (TextUtils.equals("99", items.get(position).getState())) {
-			viewHolder.stateView.setText("交易失效");
-			viewHolder.stateView.setTextColor(Color.parseColor("#ff0f0f"));
-		} else if (TextUtils.equals("5", items.get(position).getState())) {
-			viewHolder.stateView.setText("已撤销");
-			viewHolder.stateView.setTextColor(Color.parseColor("#ff0f0f"));
-		}
+		BillListModel bill = items.get(position);
+		bindType(viewHolder, bill.getType());
+		viewHolder.orderView.setText("订单号:" + bill.getOrderId());
+		viewHolder.timeView.setText("交易时间:" + bill.getPayTime());
+		viewHolder.amountView.setText(bill.getAmt());
+		bindState(viewHolder, bill.getState());
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the payment-way label and icon for a type code. A code with no entry, including null,
+	 * hides both views so a recycled row never keeps the label and icon of an earlier bill.
+	 */
+	private void bindType(BillViewHolder holder, String type) {
+		String label = TYPE_LABELS.get(type);
+		if (label == null) {
+			holder.wayView.setVisibility(View.INVISIBLE);
+			holder.icon.setVisibility(View.INVISIBLE);
+			return;
+		}
+		holder.wayView.setVisibility(View.VISIBLE);
+		holder.wayView.setText(label);
+		holder.icon.setVisibility(View.VISIBLE);
+		holder.icon.setImageResource(TYPE_ICONS.get(type));
+	}
+
+	/**
+	 * Shows the status label and color for a state code. A code with no entry, including null,
+	 * hides the status view so a recycled row never keeps the status of an earlier bill.
+	 */
+	private void bindState(BillViewHolder holder, String state) {
+		String label = STATE_LABELS.get(state);
+		if (label == null) {
+			holder.stateView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		holder.stateView.setVisibility(View.VISIBLE);
+		holder.stateView.setText(label);
+		holder.stateView.setTextColor(STATE_COLORS.get(state));
 	}
 
 	/**
